The footer text on the checkout user-info form is wired for clicks as soon as the form is first bound, whether or not there is a view model to receive them. Until a model is set, and again after it is set to null, the footer presents itself as a working control, to accessibility services too, yet a tap does nothing. Setting a model schedules a rebind that changes no view. The footer should be clickable only while a model is bound, and should follow later model changes in both directions. With a model present, clicks must behave as they do today.

The binding has one piece of live behaviour: footerText forwards its click to the view model. The present lines split that into two halves that never meet. setViewModel stores the model, ORs 1 into mDirtyFlags and asks for a rebind, while executeBindings only tests bit 2, which comes from invalidateAll. The comment in setViewModel says as much: bit 1 is never tested. So a model change costs a scheduled pass, and that pass takes the flags, clears them and touches no view.

The consequence shows in the other half. When bit 2 is set, executeBindings calls footerText.setOnClickListener(mCallback) without asking whether a model exists. In Android, setOnClickListener also turns a view clickable if it was not already. From then on the footer plays a click sound, takes touches and is announced as something that can be activated, even though onClick finds a null model and quietly returns. A control that looks alive and does nothing is worse than plain text.

Take a form that is inflated and bound before any model arrives. The constructor ends in invalidateAll, so mDirtyFlags is 2. On the first pass the present test is 2 & 2, which is 2, so the listener goes on and the footer becomes clickable with mViewModel still null. With the new mask of both bits, 2 & 3 is also 2, so the footer is still visited, but the model is null, so the listener is cleared and clickable is set to false.

Now a model is set on that same binding. The flags go from 0 to 1. Today 1 & 2 is 0 and the pass does nothing, which happens to be harmless because the listener is already there. Under the new lines 1 & 3 is 1, the model is non-null, and the listener is attached, which turns clickable back on. If null is passed later, the flags are 1 again and the same branch takes the listener away, where today the footer would stay clickable for good.

The cause is therefore that the footer's state depends on the model, but the model's bit is not among the bits that refresh the footer. The natural repair is to make it one, so that the rebind setViewModel already schedules finally has work to do. I give the two bits names, FLAG_VIEW_MODEL and FLAG_INVALIDATED, and a combined mask, FLAGS_FOOTER, so the dependency is stated once and the test in executeBindings reads as what it means. The values stay 1 and 2.

I consider switching the footer directly inside setViewModel and reject it. That method may probably be called off the main thread, since it already takes the monitor and defers the view work through requestRebind. Touching a view there would break the split between recording a change and applying it. It would also leave invalidateAll with its own path to the footer, and the two could disagree.

Another option is to leave the listener attached for good and only toggle clickable with the model. That nearly works, but the order matters: setOnClickListener forces clickable on, so any later call to it would silently undo the toggle. Removing the listener and then clearing clickable leaves no half state, and on the way back a single setOnClickListener call restores both. For the same reason setClickable(false) has to come after setOnClickListener(null), because even a null listener turns clickable on.

Disabling the footer with setEnabled(false) is a third possibility. I avoid it because disabled text is usually drawn in a different colour, and this text probably still has something to say to the customer when there is no model. Not being clickable changes how the view behaves and how it is announced, without changing how it is meant to look.

The pass needs the model and the flags to belong together. setViewModel therefore stores mViewModel inside the same synchronized block that raises the flag, and executeBindings reads whether a model is present in the block where it copies and clears mDirtyFlags. If a model is swapped just after that block, its flag survives for the next pass, so the footer may be one pass behind but never stays wrong. The view calls themselves remain outside the lock, as they are now.

The window before the next pass deserves a thought. After setViewModel(null) the listener is still attached until the rebind runs, so a tap can arrive with no model. The null check in onClick must therefore stay, and only its comment needs to explain when this can now happen. The reverse case works too: after a swap from one model to another, the callback looks the model up at click time, so an early tap already goes to the new one.

invalidateAll assigns its bit and so discards a pending model bit. Today that costs nothing because the model bit drives nothing. Once it drives the footer, the assignment is still safe, because FLAG_INVALIDATED is itself in FLAGS_FOOTER and the pass reads the current model, not the one that was current when a bit was raised. I keep the assignment and let the comment give this new reason.

Swapping one non-null model for another now sets the same mCallback again, where today nothing is called. That is a plain field assignment on the view, so I see no point in tracking the last applied state to avoid it. Such a tracker could also go stale if other code altered the footer, and then invalidateAll would fail to repair it. There is one visible side effect: a listener that outside code puts on footerText after binding is now replaced at the next model change, not only at the next invalidation. Whether any screen does that should still be checked, though it is unlikely given that the binding owns this click.

Nothing changes for code that creates the binding. The binder mapper returns new CheckoutUserInfoBinding(bindingComponent, view), and that constructor keeps its signature. The comment beside mCallback needs a small correction, since the first pass attaches the listener only if a model has been set by then. The order there still matters, because the callback has to exist before any pass can use it.

A test should construct the binding, run executePendingBindings with no model, and expect footerText.isClickable() and hasOnClickListeners() to be false. After setting a model and executing again, both should be true and performClick should reach onFooterTextClick once. Passing null and executing should bring both back to false. A last case should set a model, call invalidateAll before any pass, and expect a clickable footer, which pins down that replacing the pending bit loses nothing.

@@ -1,11 +1,13 @@
 /*
- * Binds the checkout user-info form layout and routes clicks on footerText to the current view
- * model, which is the only binding logic it has. The constructor maps thirteen view slots into the
- * fields held by FormFieldsBinding. setViewModel stores the model and schedules a rebind.
- * invalidateAll sets bit 2, the only bit executeBindings tests, so the click listener is attached
- * on the first pass after construction or invalidation. The callback looks up mViewModel at click
- * time, so swapping the model takes effect without reattaching anything, and every read and write
- * of mDirtyFlags happens under the binding's own monitor.
+ * Binds the checkout user-info form layout and ties footerText to the current view model, which is
+ * the only binding logic it has. The constructor maps thirteen view slots into the fields held by
+ * FormFieldsBinding. setViewModel stores the model, flags it as changed and schedules a rebind;
+ * invalidateAll flags everything. Either flag makes executeBindings bring the footer up to date:
+ * with a model it carries the click listener, and without one it has no listener and is not
+ * clickable, so it is not offered as a control that does nothing. The callback still looks up
+ * mViewModel at click time, so a click that arrives between a model swap and the next pass already
+ * reaches the new model. Every read and write of mDirtyFlags happens under the binding's own
+ * monitor, and setViewModel stores the model under that same monitor together with its flag.
  */
 package app.databinding2;
 
@@ -32,6 +34,13 @@
     private long mDirtyFlags = -1;
 
     // Static CONSTANTS
+    // Bits of mDirtyFlags. The view model was set, possibly to null.
+    private static final long FLAG_VIEW_MODEL = 1;
+    // Everything has to be bound again, whatever changed.
+    private static final long FLAG_INVALIDATED = 2;
+    // The footer depends on whether there is a view model, so both bits call for a refresh of it.
+    private static final long FLAGS_FOOTER = FLAG_VIEW_MODEL | FLAG_INVALIDATED;
+
     private static final SparseIntArray sViewsWithIds;
     private static final ViewDataBinding.IncludedLayouts sBindingComponent = null;
     static {
@@ -86,8 +95,9 @@
         container.setTag(null);
 
         setRootTag(view);
-        // Created before invalidateAll, so the listener exists when the first executeBindings pass
-        // attaches it; onClick ignores the flag argument whatever value it receives.
+        // Created before invalidateAll, so the listener exists by the first executeBindings pass,
+        // which attaches it if a view model has been set by then; onClick ignores the flag argument
+        // whatever value it receives.
         mCallback = new CheckoutClickListener(this, 1);
         invalidateAll();
     }
@@ -98,10 +108,12 @@
 
     @Override
     public void setViewModel(@Nullable CheckoutUserViewModel viewModel) {
-        this.mViewModel = viewModel;
-        // Sets bit 1, which executeBindings never tests; the model is only read when a click
-        // arrives.
-        synchronized(this) { mDirtyFlags |= 1; }
+        synchronized(this) {
+            // Stored together with its flag, so the pass that consumes the flag also sees the
+            // model that raised it and can switch the footer on or off to match.
+            this.mViewModel = viewModel;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
         notifyPropertyChanged(2);
         super.requestRebind();
     }
@@ -115,8 +127,9 @@
     // CALLBACKS
     @Override
     public final void onClick(int flag, View optionalView) {
-        // Read at click time, so a null model (before setViewModel, or after passing null) makes
-        // the click a no-op.
+        // Read at click time, so a click always goes to the latest model. The model can still be
+        // null here: after setViewModel(null) the listener stays attached until the next
+        // executeBindings pass removes it, and a click in between is a no-op.
         CheckoutUserViewModel viewModel = CheckoutUserInfoBinding.this.mViewModel;
         if (viewModel != null) {
             viewModel.onFooterTextClick();
@@ -130,18 +143,37 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean hasViewModel;
         synchronized(this) {
             // Copying and clearing under the lock means a change flagged while the views are being
-            // updated is kept for the next pass instead of being lost.
+            // updated is kept for the next pass instead of being lost. The model is read in the
+            // same block, so it is never older than the flags that are cleared here.
             flags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-
-        // Only bit 2 from invalidateAll reattaches the listener; a call to setViewModel alone,
-        // which sets bit 1, leaves it untouched.
-        if ((flags & 2) != 0) {
-            // handle view click
+            hasViewModel = mViewModel != null;
+        }
+
+        // Both a new model and a full invalidation lead here.
+        if ((flags & FLAGS_FOOTER) != 0) {
+            bindFooterClick(hasViewModel);
+        }
+    }
+
+    /**
+     * Makes footerText a clickable control only while there is a view model to receive the click.
+     *
+     * @param hasViewModel whether a view model is currently bound
+     */
+    private void bindFooterClick(boolean hasViewModel) {
+        if (hasViewModel) {
+            // Also makes the view clickable again if an earlier pass switched that off. Setting the
+            // same listener twice, as happens when one model replaces another, is harmless.
             footerText.setOnClickListener(mCallback);
+        } else {
+            // The order matters: setOnClickListener turns clickable on even for a null listener,
+            // so it has to be switched off afterwards.
+            footerText.setOnClickListener(null);
+            footerText.setClickable(false);
         }
     }
 
@@ -154,9 +186,12 @@
 
     @Override
     public void invalidateAll() {
-        // Assigns bit 2 instead of OR-ing it in, so a pending bit 1 is replaced; bit 1 drives no
-        // view update here.
-        synchronized(this){ mDirtyFlags = 2; }
+        // Assigned instead of OR-ed in, so a pending FLAG_VIEW_MODEL is replaced. Nothing is lost:
+        // FLAG_INVALIDATED refreshes the footer as well, and the pass reads the model that is
+        // current by then.
+        synchronized(this) {
+            mDirtyFlags = FLAG_INVALIDATED;
+        }
         requestRebind();
     }
 
